The wallet screen gives a long-press menu (check in, add credits, add or remove favourites) for every location in the history list, but not for the location the user is checked in to. That location is left out of the list and shown only in its own panel at the top, and long-pressing that panel does nothing. So the checked-in location, the one users most often want to favourite or add credits to, has no such shortcut. Long-pressing the checked-in panel should open the same menu for that location. Choosing add credits there should behave like the screen's own add-credits action.

Only the history list is registered for context menus today, through registerForContextMenu(locationsList). onCreateContextMenu assumes every menu comes from that list. It casts menuInfo to AdapterView.AdapterContextMenuInfo and reads the location with locationsList.getItemAtPosition(info.position). showLocationsList skips the location whose id matches user.getLocation(), so the checked-in location is never a row. The checked-in panel, checkedInLocLayOut, has only a click listener. The result is that the only location whose menu would show item 1 can never have a menu at all.

That makes part of onCreateContextMenu dead in practice. It shows item 1 when user.isCheckedIn() and the long-pressed location has the user's location id, but no list row can meet that condition because the row was filtered out. Item 1 is probably the add-credits entry, since onContextItemSelected handles R.id.checkin and R.id.add_credits by id and treats the rest as the favourites item. So the add-credits route from the menu can't be reached from this screen today.

My plan is to register checkedInLocLayOut for context menus in onCreate, at the point where it already gets its tag and click listener. That branch runs only when the user is checked in, so the panel is never registered while it is hidden. A long press on the panel then reaches the same onCreateContextMenu, and the existing visibility and favourite-title logic applies to the checked-in location without being duplicated.

A view that isn't an AdapterView passes null as menuInfo, so the current cast followed by info.position would throw. I'll move the lookup into a small private helper that takes the source view and the menu info. If the view is checkedInLocLayOut, it returns the Location stored in the panel's tag. Otherwise it casts to AdapterContextMenuInfo and uses getItemAtPosition as before. I prefer the tag to user.getLocation(). onCreate put the tag there for mCurrentCreditLocationListener, so it always matches what the panel displays. user is reloaded in every onResume and might no longer agree with the panel.

That difference matters in one edge case. Suppose the user checks in somewhere else from another screen and comes back. The panel still shows the old location, and so does its tag. The comparison with user.getLocation().getLocationId() then fails, so the menu shows item 0 (check in) rather than item 1. That matches what the panel shows. If the user is no longer checked in at all, the isCheckedIn() check short-circuits, so user.getLocation() is never dereferenced.

Here is a concrete case. Say the user is checked in to a location with id 42, and the history returns ids 42 and 7. The list shows only 7. Today a long press on row 7 shows item 0, and a long press on the panel shows nothing. After the change, row 7 still resolves through getItemAtPosition and behaves as before. A long press on the panel sets contextMenuLocation to the tagged location 42, isCheckedIn() is true and the ids match, so item 1 becomes visible. Item 2 reads remove_from_favorites if getFavoriteLocations() contains 42, and add_to_favorites if not.

Once item 1 is reachable, the add_credits branch of onContextItemSelected matters. It currently starts WalletTransferActivity with a bare intent. onAddCreditsClick, probably the panel's own add-credits button, passes the returnToBase extra from this screen. I'll build the transfer intent the same way, with returnToBase set, so both routes behave the same. Nothing else in that method changes. Check-in still goes through LocationHelper.prepareCheckin with contextMenuLocation, and the favourites commands still get the same arguments. Because the list never held the checked-in location, no existing menu path loses behaviour from this.

I'm leaving the not-logged-in branch alone. It still reads contextMenu.getItem(2) without inflating, for rows and the panel alike. Changing it is a separate concern, and the feature doesn't depend on it. I also won't add a separate menu resource for the panel. Reusing R.menu.locations_context_menu keeps the item indices 0, 1 and 2 that the existing code relies on.

Some comments become wrong and need fixing. The field comment on contextMenuLocation says it always refers to the long-pressed row, which stops being true once the panel can be the source. The class header does not say what can be long-pressed to open the menu. The comment above the logged-in check should say the menu can come from either view. The comment about info.position moves into the helper, where it still holds.

A test should long-press the checked-in panel while logged in and check three things: no exception is thrown, item 1 is visible, and the favourites title follows getFavoriteLocations() for the panel's location. Choosing add credits from that menu should start WalletTransferActivity with returnToBase equal to the screen's own flag. A long press on an ordinary row must still resolve the row at that position and show item 0. If the user is not checked in, the panel is gone, and long-pressing it must never reach the menu.

@@ -3,8 +3,9 @@
  * location history minus that location. onCreate builds the layout and starts the history fetch
  * through GetUserLocationHistoryCommand. onResume re-reads the user from settings and refreshes
  * the balance each time the screen appears. Rows and the checked-in panel open location details. A
- * long press builds a context menu whose handler relies on contextMenuLocation captured when the
- * menu was built. RESULT_RETURN_TO_BASE from child screens is passed upward and closes this
+ * long press on a row, or on the checked-in panel, builds a context menu whose handler relies on
+ * contextMenuLocation captured when the menu was built. RESULT_RETURN_TO_BASE from child screens
+ * is passed upward and closes this
  * screen.
  */
 package com.fennevio.android.karaoke;
@@ -47,7 +48,7 @@
 	private ProgressDialog loadingDialog;
 	/**
 	 * Set in onCreateContextMenu and read in onContextItemSelected, so it always refers to the row
-	 * that was long-pressed.
+	 * or checked-in panel that was long-pressed.
 	 */
 	private Location contextMenuLocation;
 	private TextView creditCount;
@@ -124,6 +125,9 @@
 			// the clicked view.
 			checkedInLocLayOut.setTag(user.getLocation());
 			checkedInLocLayOut.setOnClickListener(mCurrentCreditLocationListener);
+			// A long press on the panel opens the same context menu as the rows, for the
+			// checked-in location itself.
+			registerForContextMenu(checkedInLocLayOut);
 
 			TextView creditsText = (TextView) view
 					.findViewById(R.id.checkedin_location_credits);
@@ -332,14 +336,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// Logged-in users get item 0 shown for other locations or item 1 for the checked-in one;
-		// item 2 is titled by favourite state. Otherwise item 2 is hidden.
+		// item 2 is titled by favourite state. Otherwise item 2 is hidden. The menu can come from
+		// a list row or from the checked-in panel.
 		if (user.isLoggedIn()) {
 			MenuInflater inflater = getMenuInflater();
 			contextMenu = menu;
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			// info.position is the long-pressed row, resolved through the list's adapter.
-			contextMenuLocation = (Location) locationsList
-					.getItemAtPosition(info.position);
+			contextMenuLocation = resolveContextMenuLocation(v, menuInfo);
 			inflater.inflate(R.menu.locations_context_menu, menu);
 			if (user.isCheckedIn()
 					&& (contextMenuLocation.getLocationId() == user
@@ -369,6 +371,20 @@
 
 	}
 
+	/**
+	 * Returns the location a context menu was opened for. The checked-in panel carries its
+	 * location as a tag and has no adapter info; list rows are resolved by position.
+	 */
+	private Location resolveContextMenuLocation(View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		if (v == checkedInLocLayOut) {
+			return (Location) v.getTag();
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// info.position is the long-pressed row, resolved through the list's adapter.
+		return (Location) locationsList.getItemAtPosition(info.position);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Check-in and add-credits are matched by id; any other item is treated as the favourites
@@ -377,8 +393,11 @@
 		if (menuItemIndex == R.id.checkin) {
 			LocationHelper.prepareCheckin(user, contextMenuLocation, this);
 		} else if (menuItemIndex == R.id.add_credits) {
-			startActivityForResult(new Intent(view.getContext(),
-					WalletTransferActivity.class), 0);
+			// Same as onAddCreditsClick, including this screen's returnToBase flag.
+			Intent transferIntent = new Intent(view.getContext(),
+					WalletTransferActivity.class);
+			transferIntent.putExtra("returnToBase", returnToBase);
+			startActivityForResult(transferIntent, 0);
 		} else {
 			// Add or remove Favorites
 			if (item.getTitle().toString().equalsIgnoreCase(
